The new-employee archive list shows complaint rows in rough form. Dates come out exactly as the server sends them, with the ISO "T" separator and any fractional seconds. Missing or blank content and complainant names leave gaps. The shared layout's inspector-name field is never filled, so it keeps whatever the layout holds. A recycled row whose entry is null keeps the previous record's text. Rows should show a readable day/month/year date, with the time when one is present. Missing values should show a clear placeholder, and every row should reflect only its own entry.

Today getView inflates the complaints-archive row layout, caches four text views in a DataViewHolder and, for a non-null entry of getmWaitingRequestIphone(), passes getComplainDate(), getComplaintContent() and getComlainantName() straight to setText. The comment above those calls already admits the gap: there is no empty check and no T replacement in the date. Nothing shapes the values before they reach the screen.

The visible consequences follow directly. A date such as "2016-03-14T09:05:30.127" appears character for character. A null or empty content string leaves an empty line in the row, so it is unclear whether the data is missing or the row is broken. The mtv_inspectorName view is looked up but never written. Since the layout is shared with the complaints archive, that field probably shows only the layout's default text, or nothing useful. Worst, when a recycled convertView is bound to a null entry, the if block is skipped and the row keeps the date, content and name of whatever record it showed before.

I want the rewrite to stay within this adapter's own job, which is turning one waiting-request entry into a row. I will add two private helpers next to the holder class. The first, displayText, takes a value, returns a placeholder for null or whitespace-only input, and otherwise returns the trimmed text. The second, formatDate, produces a readable date. I type both parameters as Object and call toString on them. The getters probably return String, but this way the helpers work whatever the getters' declared type is, and I never need to name the entry class here.

For the date, the obvious local fix hinted at by the comment is a plain replace of "T" with a space. That alone still leaves fractional seconds and the year-first order. It would also mangle any non-date text containing a capital T. So formatDate only rewrites the separator when the character at index 10 is 'T', which is the ISO shape. It only drops a fractional part when a '.' appears after that index. It then tries three input patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each parser uses Locale.US and is non-lenient. A match with a time becomes "dd/MM/yyyy HH:mm" and a date-only match becomes "dd/MM/yyyy". If nothing parses, the cleaned text is returned unchanged, so an unexpected format is still shown rather than lost.

The order of patterns matters. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing characters. So "2016-03-14 09:05:30" would also satisfy the minutes-only pattern, and the date-only pattern would accept any full timestamp. Trying the seconds pattern first keeps the time whenever it exists. The same prefix behaviour means a trailing zone marker such as "Z" after the seconds does no harm. I pick the output pattern by checking whether the matched input pattern contains 'H'. That is simpler than keeping a parallel array.

I build the SimpleDateFormat instances inside the loop instead of keeping shared static ones. The class is not thread-safe, and although getView runs on the UI thread, the per-row cost is tiny next to inflation. Keeping the parsers local makes the helper safe to reuse without thinking about that. Locale.US keeps Western digits and stable parsing regardless of the device language. That matters because the server format is fixed.

For the null-entry branch I add an else that sets all three bound views to the placeholder. This fixes the stale-row problem at its cause: every bind now writes every bound view. I considered clearing them to empty strings instead. But the placeholder makes a null record look the same as a record with missing fields, which is more honest than a blank row. The placeholder itself is a single constant, "-", so it stays consistent across all three fields and the date.

For the inspector field, this list has no inspector to show. I hide the view once, at inflation time, with View.GONE. A recycled row always comes from this same adapter's inflation, so the visibility carries over and needs no reset on reuse. I guard with a null check in case the shared layout ever drops that id, because a NullPointerException here would land in the catch and blank the whole row. mimg_msgType stays unset as before, and I extend the inflation comment to say why inspectorName is hidden.

Nothing a caller touches changes. getCount, getItem returning the position, getItemId, the constructor signature and the public isScrolling field stay as they are. DataViewHolder keeps its fields, and other adapters declare or use their own DataViewHolder in the same way, so nothing there is affected. The catch block still logs and returns null, which I leave alone because it is outside the presentation problem.

Two examples make the difference concrete. An entry with date "2016-03-14T09:05:30.127", content "" and name null currently shows the raw timestamp, an empty brief and an empty name. After the change it shows "14/03/2016 09:05", "-" and "-". An entry whose date is "2016-03-14" currently shows "2016-03-14" and will show "14/03/2016". A date like "Today" is neither rewritten nor parsed, so it still shows "Today".

Four imports are needed, all from the standard library: java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.Date. I also import java.util.Date, because the parsed value is held in a local of that type before formatting. I will place them after the Android widget imports, separated by a blank line, so the existing grouping is kept.

A test should pin down formatDate for several inputs: a full ISO timestamp with fractions, one without fractions, a minutes-only value, a date-only value, an unparseable string and null. It should also pin down displayText for null, whitespace and padded text. A list-level check should bind a row to a real entry and then rebind the same convertView to a null entry, and assert that all three text views show the placeholder and the inspector view is GONE.

@@ -17,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.MelvaVel.moci.R;
 import com.MelvaVel.model.GetNewEmployeeArchive;
 
@@ -26,6 +31,13 @@
 	private LayoutInflater inflater=null;
 	GetNewEmployeeArchive data;
 	public static Boolean isScrolling = false;
+
+	// Shown in place of any value that is missing or blank.
+	private static final String EMPTY_PLACEHOLDER = "-";
+	// Tried in this order, so a value keeps as much of its time as it has.
+	private static final String[] INPUT_DATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String OUTPUT_DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm";
+	private static final String OUTPUT_DATE_PATTERN = "dd/MM/yyyy";
 
 	public GetNewEmployeeArchiveAdapter(Activity a, GetNewEmployeeArchive data) {
 		activity = a;
@@ -60,7 +72,7 @@
 			if(convertView == null)
 			{
 				// Uses the same layout as the complaints archive adapter; no icon view is looked
-				// up, so mimg_msgType stays null.
+				// up, so mimg_msgType stays null. This list has no inspector, so that view is hidden.
 				vi = inflater.inflate(R.layout.custom_list_scompalin_colors, null);
 
 				holder = new DataViewHolder();
@@ -70,6 +82,11 @@
 				holder.mtv_compName = (TextView) vi.findViewById(R.id.tv_compName);
 				holder.mtv_breif = (TextView) vi.findViewById(R.id.tv_breif);
 
+				if (holder.mtv_inspectorName != null)
+				{
+					holder.mtv_inspectorName.setVisibility(View.GONE);
+				}
+
 				vi.setTag(holder);
 			}
 
@@ -77,18 +94,19 @@
 				holder = (DataViewHolder) vi.getTag();
 			}
 
-			// Only a non-null entry fills the row's text views.
+			// A non-null entry fills the row's text views with formatted values; a null entry
+			// resets them so a reused row never keeps the previous record's text.
 			if (data.getmWaitingRequestIphone().get(position) != null)
 			{
-
-
-				// The raw values go straight to setText, with no empty check and no T replacement
-				// in the date.
-				holder.mtv_DateTime.setText(data.getmWaitingRequestIphone().get(position).getComplainDate());
-				holder.mtv_breif.setText(data.getmWaitingRequestIphone().get(position).getComplaintContent());
-				holder.mtv_compName.setText(data.getmWaitingRequestIphone().get(position).getComlainantName());
-
-
+				holder.mtv_DateTime.setText(formatDate(data.getmWaitingRequestIphone().get(position).getComplainDate()));
+				holder.mtv_breif.setText(displayText(data.getmWaitingRequestIphone().get(position).getComplaintContent()));
+				holder.mtv_compName.setText(displayText(data.getmWaitingRequestIphone().get(position).getComlainantName()));
+			}
+			else
+			{
+				holder.mtv_DateTime.setText(EMPTY_PLACEHOLDER);
+				holder.mtv_breif.setText(EMPTY_PLACEHOLDER);
+				holder.mtv_compName.setText(EMPTY_PLACEHOLDER);
 			}
 
 		}
@@ -101,6 +119,44 @@
 		return vi;
 	}
 
+	// Returns the trimmed text of the value, or the placeholder when it is null or blank.
+	private String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_PLACEHOLDER;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? EMPTY_PLACEHOLDER : text;
+	}
+
+	// Turns a server date such as 2016-03-14T09:05:30.127 into 14/03/2016 09:05.
+	// A value that matches no known pattern is shown as it is, only cleaned up.
+	private String formatDate(Object raw) {
+		String text = displayText(raw);
+		if (raw == null || text.equals(EMPTY_PLACEHOLDER)) {
+			return EMPTY_PLACEHOLDER;
+		}
+		if (text.length() > 10 && text.charAt(10) == 'T') {
+			text = text.substring(0, 10) + " " + text.substring(11);
+			int dot = text.indexOf('.');
+			if (dot > 10) {
+				text = text.substring(0, dot);
+			}
+		}
+		for (String pattern : INPUT_DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+			parser.setLenient(false);
+			try {
+				Date date = parser.parse(text);
+				String outPattern = pattern.indexOf('H') >= 0 ? OUTPUT_DATE_TIME_PATTERN : OUTPUT_DATE_PATTERN;
+				return new SimpleDateFormat(outPattern, Locale.US).format(date);
+			}
+			catch (ParseException e) {
+				// Try the next, shorter pattern.
+			}
+		}
+		return text;
+	}
+
 	class DataViewHolder
 	{
 		TextView mtv_DateTime;
